Once the confirm button fails a check, the red error under the password fields (for example "两次输入的密码不一致") stays on screen while the user is already fixing the input. A server failure message lingers the same way. When the user edits either password field again, the tip should go back to the normal black "请输入新密码" prompt, so a stale error is never shown next to corrected input.

Today the tip under the two fields is set to the black prompt "请输入新密码" once in initViews. After that only two things touch it. checkPwd writes one of its three messages in red (0xffdc0403), and the failure branch of ModifyPasswordTask writes the server's message or "网络连接失败！". Nothing ever clears it. So if the user enters "abc12" twice and presses confirm, the tip turns red with "密码过长或过短（6-16字符）". While the user then types "abc123" into both fields, that red length warning stays visible, although it no longer describes the input. It only changes on the next click. The same happens after a server failure: the message stays until another attempt.

What I want is a reset on editing. The first keystroke in either field after an error puts the tip back to exactly what initViews shows at start-up: the prompt text in Color.BLACK. Then the screen shows an error only for the input it was raised for. In the example above, the user sees the red length warning after the click. As soon as they type the first character of the corrected password, the tip reads "请输入新密码" in black again. Pressing confirm with "abc123" twice then passes checkPwd and starts the task as before.

Another option is to re-run checkPwd on every keystroke and show errors live. I don't want that. It would flash "两次输入的密码不一致" in red while the user is still typing the second field, and mismatched content is normal at that point. checkPwd writes to mTip as a side effect, so calling it while typing would also make the confirm button's meaning harder to follow. A plain reset keeps validation on the button, where it is today, and only removes stale feedback. One TextWatcher shared by both EditTexts is enough. Only afterTextChanged does anything, and the other two callbacks stay empty. This needs the Editable and TextWatcher imports from android.text, where TextUtils already comes from.

Edge cases: restoreDataFromLastConfiguration calls setText on the fields, which fires the watcher and resets the tip to the prompt. initViews probably runs again on a configuration change anyway, because the layout differs between orientations, and it sets the same prompt. So nothing visible is lost. The watcher changes only mTip, never the EditTexts, so it cannot trigger itself. The comment saying the tip starts black and checkPwd turns it red stays true. Clicking confirm does not change the text, so an error raised by that click stays visible until the user actually types. The server-failure path is unchanged too: the message still appears after the task returns.

A test on this screen should fail checkPwd, for example with mismatched values, and assert that the tip is red with the mismatch text. Then it should change one field and assert that the tip reads "请输入新密码" in black. A second case should check that a successful check still starts the request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,27 @@
 
 		mNewPwdEditText = (EditText) findViewById(getResId("lib_oldpwd", "id"));
 		mCheckNewPwdEditText = (EditText) findViewById(getResId("lib_newpwd", "id"));
+
+		// Editing either field puts the tip back to its black prompt, so an earlier error message
+		// does not stay on screen once the input has changed.
+		TextWatcher resetTipWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTip.setText("请输入新密码");
+				mTip.setTextColor(Color.BLACK);
+			}
+		};
+		mNewPwdEditText.addTextChangedListener(resetTipWatcher);
+		mCheckNewPwdEditText.addTextChangedListener(resetTipWatcher);
 
 		Button confirm = (Button) findViewById(getResId("lib_confirm", "id"));
 
